When a bMSC is matched against an observation, the scan stops at the first event that is not part of both the observation and the observation alphabet. The only sign of the mismatch is a console line. A caller cannot find out which event failed, and cannot learn whether any later events would also have failed. For diagnosis it matters to see every event the observation does not account for. So there should be an opt-in way to keep scanning past such events, and a way to read back the failing events after a scan. The current stop-at-first behaviour must stay the default.

Today `isPart` walks a copy of `bm.events` and tests each `msc_event` against two collections. If the event is missing from `obs.events` or from `observationAlphabet`, it sets `partOf` to false, prints " EVENT NOT PART OF OBSERVATION" and breaks out of the loop. The comment above that test says so directly: the first failing event ends the scan for all remaining events. Nothing about the failure is kept. The event object is dropped, no field records it, and `isPart` returns void, so whoever called `Transition` has only standard output to go on.

That is a real gap for a class whose job is diagnosis. Suppose a bMSC's events are e1, e2 and e3, e2 is missing from the observation, and e3 is missing too. The present lines print the message at e2 and never look at e3. The caller learns neither that e2 was the culprit nor that e3 also fails. Telling these cases apart means reading console text that does not name the event.

I want two things. The first is a record of the events that failed the check in the most recent scan, which a caller can read. The second is an option that makes the scan record a failing event and move on to the next one instead of breaking. The default has to stay as it is. The existing caller builds a `Diagnosis` with the no-argument constructor and calls `d.Transition(o, b, new Vector(b.events))`, and it must get exactly the same behaviour and output as now.

For the option, a boolean field `skipUnobserved` set to false in the no-argument constructor keeps the default. I add a second constructor `Diagnosis(boolean skipUnobserved)` that chains to `this()` so that all current initialisation still runs, plus a setter and getter. The constructor suits callers who know the mode up front. The setter lets one instance be reused, since `Transition` can be called repeatedly on the same object. I considered adding a parameter to `Transition` instead. That would either break the existing two-line call site or need an overload, and the mode really belongs to the diagnoser, not to each call.

For the record, a `Vector unmatchedEvents` field fits the rest of the class, which keeps all its state in raw `Vector` and `Hashtable` fields. The question is where to reset it. Resetting in `Transition` is tempting, because that is where `obs`, `bm` and `observationAlphabet` are replaced. But `isPart` is public and can be run again on its own, and then the record would pile up across scans. I reset it at the top of `isPart` instead, so "the events that failed in the last scan" holds however the scan was started. This deliberately differs from `observationEvents`, which is created once in the constructor and never cleared. I leave that field alone because `DiagnosisState` receives it and probably relies on it growing.

In the failing branch, the event is added to `unmatchedEvents` before the message is printed. Then, if `skipUnobserved` is set, the loop does `continue` instead of `break`. Using `continue` rather than falling through matters. Falling through would run the `processList` lookup for an event that was just rejected, and could append it and build a `DiagnosisState` for it. It would also reach the trailing `partOf == false` check and print the message a second time for the same event. With `continue`, a rejected event is handled exactly as in break mode: one message, no processing. The only difference is that the next event still gets its turn.

The two modes give different contents in the record, and the accessors must not overstate that. In default mode the loop ends at the first failure, so `unmatchedEvents` holds at most one event. In skip mode it holds every failing event, in bMSC event order. `getUnmatchedEvents` returns a fresh `Vector` copy so that a caller cannot change the record. `isFullyObserved` returns true when the record is empty. That answer is correct in both modes, because in either mode the record is empty exactly when no event failed the test. One edge: before any scan has run, the record is the empty vector from the constructor, so `isFullyObserved` reports true. I note in its comment that it describes the last scan, and a caller that has not scanned has no last scan to ask about.

In skip mode it also helps to print one summary after the loop, giving the count of failing events, because the per-event lines alone do not tell the reader how many there were. I guard it with `skipUnobserved && !unmatchedEvents.isEmpty()`, so the default mode prints nothing new and the current test output stays character for character the same. The text follows the existing upper-case style: a leading space, the count, then " EVENTS NOT PART OF OBSERVATION".

Worked through with e1, e2 and e3, where e2 and e3 fail. Under the present lines the last message is printed at e2, and e3 is never tested. Under the new default the output is the same, and `getUnmatchedEvents()` now returns [e2]. With `new Diagnosis(true)`, e1 is processed as before. e2 is recorded and a message is printed. e3 is recorded and a message is printed. After the loop the summary reads " 2 EVENTS NOT PART OF OBSERVATION", and `getUnmatchedEvents()` returns [e2, e3]. If every event passes, both modes return an empty record, `isFullyObserved()` is true and no summary is printed.

A second case: only e1 fails. The default mode stops at e1, so e2 and e3 are never checked against `processList`, and no `DiagnosisState` is built for them. Skip mode records e1 and then goes on to process e2 and e3 normally, appending them to their instance lists where `processList` has an entry for the instance. That side effect is the point of the option, and it changes nothing in default mode.

The `partOf` variable is not reset per event, and I leave it that way. In skip mode a rejected event sets it to false, and a later event that gets appended sets it back to true, exactly as it would in a longer run today. The trailing `partOf == false` message therefore behaves for accepted events as it always has.

Membership is decided by `Vector.contains`, which uses `msc_event`'s `equals`. That is probably identity unless the class overrides it, and the new code does not change how it is decided. The existing caller passes `new Vector(b.events)` as the alphabet, so alphabet membership holds for the bMSC's own event objects. The `obs.events` side depends on how the observation was built, and that is the case the record now exposes.

Two comments become false and need mending. The header comment needs a sentence saying that failing events are collected and that the new option controls whether the scan stops. The comment above the test in `isPart` must stop claiming that the first failing event always ends the scan. A test should pin down four things. The default mode records exactly the first failing event and leaves later events unexamined. Skip mode records all failing events in order. A second `isPart` run clears the earlier record. And the returned vector is a copy, so changing it does not affect `isFullyObserved`.

@@ -5,6 +5,8 @@
  * observation. For instances already listed in processList, isPart appends events and creates
  * DiagnosisState objects. checkOrder separately reads processList keyed by the bMSC itself, while
  * isPart keys it by instance name.
+ * Events that fail the observation check are collected in unmatchedEvents. By default isPart stops
+ * at the first such event; with skipUnobserved set it records every failing event and keeps scanning.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -32,6 +34,12 @@
 	Hashtable processList;
 
 	Hashtable processMap;
+
+	// when true, isPart keeps scanning past events that are not part of the observation
+	boolean skipUnobserved;
+
+	// bMSC events that failed the observation check in the last scan
+	Vector unmatchedEvents;
 
 
 
@@ -42,10 +50,41 @@
 		theFunction = new DiagnosisFunction();
 		flag = false;
 		processList = new Hashtable();
+		skipUnobserved = false;
+		unmatchedEvents = new Vector();
+	}
+
+	public Diagnosis(boolean skipUnobserved){
+		this();
+		this.skipUnobserved = skipUnobserved;
 	}
 
 	public void increment()
 	{
+	}
+
+	// switches between stopping at the first unobserved event and scanning all events
+	public void setSkipUnobserved(boolean skip)
+	{
+		skipUnobserved = skip;
+	}
+
+	public boolean isSkipUnobserved()
+	{
+		return skipUnobserved;
+	}
+
+	// copy of the events that failed the observation check in the last scan; in the default mode
+	// it holds at most the first failing event
+	public Vector getUnmatchedEvents()
+	{
+		return new Vector(unmatchedEvents);
+	}
+
+	// true when the last scan found no event outside the observation (also true before any scan)
+	public boolean isFullyObserved()
+	{
+		return unmatchedEvents.isEmpty();
 	}
 
 	public void Transition(Observation o, bmsc m, Vector obsAlphabet){
@@ -153,6 +192,8 @@
 	public void isPart()
 	{
 		Vector events=null;
+		// start a fresh record for this scan
+		unmatchedEvents = new Vector();
 
 		events = new Vector(bm.events);
 
@@ -165,12 +206,18 @@
 		while (elems.hasMoreElements())
 		{
 			m = (msc_event)elems.nextElement();
-			// An event must be in both the observation's events and the alphabet. The first one
-			// that is not ends the scan for all remaining events.
+			// An event must be in both the observation's events and the alphabet. Each one that
+			// is not is recorded in unmatchedEvents. By default the first one ends the scan for
+			// all remaining events; with skipUnobserved the scan moves on to the next event.
 			if (!obs.events.contains(m) || !observationAlphabet.contains(m))
 			{
 				partOf = false;
+				unmatchedEvents.add(m);
 				System.out.println(" EVENT NOT PART OF OBSERVATION");
+				if (skipUnobserved)
+				{
+					continue;
+				}
 				break;
 			}
 
@@ -202,5 +249,11 @@
 				System.out.println(" EVENT NOT PART OF OBSERVATION");
 			}
 		}
+
+		// in skip mode, report how many events the observation does not account for
+		if (skipUnobserved && !unmatchedEvents.isEmpty())
+		{
+			System.out.println(" " + unmatchedEvents.size() + " EVENTS NOT PART OF OBSERVATION");
+		}
 	}
 }
